When editing an address is rejected by the server, the screen shows only a generic "edit failed" toast. The user cannot tell what to fix. Show the server's own explanation when it sends one, and keep the generic toast otherwise.

In the edit path, the worker thread calls `MellDataManger.editAddressInfo` and keeps only the response code. It puts that code in `arg1` of an `EDIT_ADDRESS` message. In `processHandlerMsg`, 100 closes the screen, -1 shows a network error, and every other code falls to `R.string.edit_fa`. The server's reason is lost before the message leaves the worker thread. The add path already reads it with `JsonParse.getParamInfo(jsonData, "msg")` and sends it along, so the edit path is the odd one out.

The fix has two halves. On the worker thread, I read the server message the same way `addAddress` does and put it in `msg.obj` beside the code. In the failure branch, I show that text when it is a non-empty string and fall back to `edit_fa` otherwise.

I considered routing edit failures through `HandlerUtils.sendHandlerErrorMsg`, as the add path does. That would change which `what` value the handler receives. I do not know how that helper's messages are handled here, and the -1 network toast would probably stop working. Keeping `EDIT_ADDRESS` and only attaching `obj` leaves the 100 and -1 branches exactly as they are.

To show a plain string I use Android's `Toast` directly. The file only calls `HHTipUtils.showToast` with resource ids, so that needs a new import.

Edge cases:
- When the server sends no message, `getParamInfo` probably returns null or an empty string. The `instanceof`, `trim` and `TextUtils.isEmpty` checks send both cases to `edit_fa`.
On a network failure, `getParamInfo` runs on whatever `editAddressInfo` returned. `addAddress` already does this without a guard, so it is probably safe. The -1 branch ignores `obj` in any case.
- The comment above the `EDIT_ADDRESS` switch says other codes show a generic failure, which is no longer always true, so it needs rewording.

Examples:
- A reply with code 105 and msg "phone already used" shows `edit_fa` today. Afterwards it shows "phone already used", and the screen still stays open.
- A reply with code 105 and an empty msg shows `edit_fa` both before and after.

A test should pin down both of these cases, and confirm that code 100 still finishes with `RESULT_OK`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.autoparts.data.JsonParse;
 import com.albetia.autoparts.data.MellDataManger;
@@ -188,6 +189,8 @@
 								Message msg=getNewHandlerMessage();
 								msg.what=EDIT_ADDRESS;
 								msg.arg1=code;
+								// The server's own message travels along so a rejected edit can say why.
+								msg.obj=JsonParse.getParamInfo(jsonData, "msg");
 								sendHandlerMessage(msg);
 							};
 						}).start();
@@ -330,8 +333,8 @@
 			finish();
 			break;
 		case EDIT_ADDRESS:
-			// Code -1 shows a network error; other codes except 100 show a generic edit failure
-			// and keep the screen open.
+			// Code -1 shows a network error; other codes except 100 show the server's message, or
+			// a generic edit failure when there is none, and keep the screen open.
 			switch (msg.arg1) {
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.edit_su);
@@ -342,7 +345,13 @@
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 				break;
 			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.edit_fa);
+				// Prefer the server's explanation when it sent one; fall back to the generic text.
+				String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+				if (TextUtils.isEmpty(reason)) {
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.edit_fa);
+				} else {
+					Toast.makeText(getPageContext(), reason, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			break;
